When a push arrives with only a notification payload, or with a data payload that leaves out the text, the service still posts its local notification but with no body. That happens because the text is read only from the data payload. The sender may reasonably put the message text in the notification payload, and the user then gets an empty notification. When the data payload has no usable title or body, the service should use the notification payload's title and body instead. Messages that already carry their text in the data payload must behave exactly as they do now.

Today `onMessageReceived` reads `title` and `body` straight from `remoteMessage.getData()`. Since that map returns null for a key the sender left out, a message whose text sits only in the notification payload ends up with a null `body`. The method already looks at the notification payload, but only to log its body. Nothing it finds there reaches `NotificationHelper`. Every branch then posts exactly one notification built from `body`: logout, reply, alert and the fallback. So the user sees a notification with no text, even though the text arrived and was even written to the log.

The fix belongs where the two values are read, not in the branches. All four branches pass the same `body` variable on, so resolving it once before the branching covers every case. The id choice, the `rt_report_id` precedence, the forced quit and the `isServiceRunning` switch stay untouched. I apply the same rule to `title`. It only feeds the log line today, but that log is the place where someone checks what was received. It would be confusing if it said null while the posted body came from the notification payload.

I keep the existing rule that the data payload wins. A value counts as missing when it is null or empty. In that case, and only if the notification payload has a value of its own, the notification value is used. I deliberately never replace a data value with a null. If both payloads lack the field, the method returns what the data map gave: null stays null and an empty string stays an empty string. The behaviour for messages with no notification payload is then exactly as today. I do not treat the literal text "null" as missing here. That convention exists for `action` only, and applying it to display text would change what some senders get.

The small comparison goes into a private static helper next to `onNewToken`. It is needed twice, and inline ternaries over null and emptiness would make the reading lines hard to scan. The helper logs when it falls back, in the same `Log.e("fcm", ...)` style as the rest of the class. That way a mixed payload is easy to spot in the log.

The existing call to `getNotification()` moves into a local `RemoteMessage.Notification` variable. The logging block and the two fallbacks then share one lookup, and each fallback's null check is written as `notification == null ? null : ...`. The nested `Notification` type needs no new import, because `RemoteMessage` is already imported. The comment above the reads says a missing key comes back as null. I extend it to describe the fallback, and it still says that the title is read only for the log. The header comment says the fields are read from the data payload. I mend it to mention the notification payload as the second source, while keeping its statement that only the body is passed on.

Consider a few examples. A message with data `{"action":"alert","body":"Slow down"}` and no notification payload gives body "Slow down" before and after the change, and posts id 3. A message with data `{"action":"alert"}` and a notification payload with body "Slow down" gives body null today. After the change it gives "Slow down", still through the alert branch with id 3. A message with data body "" and notification body "Hi" becomes "Hi", where it is "" today. A message with data body "" and no notification payload stays "".

Callers are probably unaffected. The existing Robolectric test builds its message with `RemoteMessage.Builder("server").setData(data)` only, so `getNotification()` returns null there and the resolved values equal the data values. Public names and notification ids do not change. No stored preference or server-facing key changes either, because `onNewToken` is left as it is.

A test should pin down that a data body always wins over a notification body. It should also check that a missing or empty data body takes the notification body, and that a missing field in both payloads still posts with a null body. Building a `RemoteMessage` with a notification part under Robolectric probably needs a bundle with the notification keys. That still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages, logs them, and turns each one into exactly one local
  * notification through NotificationHelper. It reads title, body, action and rt_report_id from the
- * data payload, and only the body is passed on. The branches are tried in a fixed order: logout,
+ * data payload; a title or body that is missing or empty there is taken from the notification
+ * payload instead, when it has one. Only the body is passed on. The branches are tried in a fixed
+ * order: logout,
  * then a report reply, then alert, then the fallback. A logout also stops the media service of
  * FloatingButtonService. When the token is refreshed, the new one is only saved in preferences.
  */
@@ -24,13 +26,17 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e("fcm", "Message data payload: " + remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.e("fcm", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e("fcm", "Message Notification Body: " + notification.getBody());
         }
-        // getData returns a map of strings, so a key the sender left out comes back as null; title
-        // is read for the log only.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        // getData returns a map of strings, so a key the sender left out comes back as null; a
+        // missing or empty title or body is then taken from the notification payload, if there is
+        // one. title is read for the log only.
+        String title = withNotificationFallback(remoteMessage.getData().get("title"),
+                notification == null ? null : notification.getTitle());
+        String body = withNotificationFallback(remoteMessage.getData().get("body"),
+                notification == null ? null : notification.getBody());
         String action = remoteMessage.getData().get("action");//if not, "null"
         String rt_report_id = remoteMessage.getData().get("rt_report_id");
         Log.e("fcm", "title : " + title + ", body : " + body + ", action : " + action + ", rt_report_id : " + rt_report_id);
@@ -83,4 +89,13 @@
         PrefsHelper.putString(getApplicationContext(), "fcm_token", token);
 
     }
+
+    // Returns the data payload value unless it is null or empty and the notification payload has
+    // a value of its own; a data value is never replaced by a null.
+    private static String withNotificationFallback(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) return dataValue;
+        if (notificationValue == null) return dataValue;
+        Log.e("fcm", "using notification payload value : " + notificationValue);
+        return notificationValue;
+    }
 }
